When a read response does not yet complete a JSON message, the follow-up read is issued from two branches of the incoming-data handler. One branch checks the Bluetooth connect permission first and the other does not. Both incomplete cases should share one follow-up path that behaves the same.

Today, handleIncomingData appends each chunk to receivedDataBuffer and has two ways to ask for more data when a read response leaves the message incomplete. The first is inside the JSONException catch, used when a chunk contains "}" but the buffer still does not parse. It checks BLUETOOTH_CONNECT on Android 12 and later and returns early if the permission is missing, otherwise it calls readCharacteristic. The second is the trailing else-if, used when the chunk has no "}" at all. It calls readCharacteristic directly with no permission check. Both branches mean the same thing, "not complete yet, read again unless this was a notification," but they are written twice and have drifted apart.

I want a single decision point. The successful parse delivers the data, resets the buffer and returns. Every other outcome, meaning no "}" or a "}" that still leaves invalid JSON, falls through to one `if (!isNotification)` check. That check calls a small private helper, requestNextRead, which does the permission check and the readCharacteristic call. The other option is to copy the permission check into the else-if branch as well. That would fix the drift but leave the duplication in place, and the next change to follow-up reads would have to be made in two spots again. A helper placed next to resetDataBuffer keeps handleIncomingData focused on buffering and parsing.

Two behaviours have to stay as they are. After a delivered message no further read may be issued, so the try block needs an explicit return after resetDataBuffer. Notification chunks must still never trigger a read. The only observable difference is in the no-"}" case: without the permission, the follow-up read is now skipped quietly, which matches the catch branch, where before the call was made anyway. A test should check that a complete chunk issues no read, and that an incomplete read response issues exactly one.

Take a read response `{"a":`. It has no "}", so today the else-if reads again with no check. With the change it falls through to requestNextRead, which checks the permission and then reads. Take `{"a":{"b":1}`. It contains "}" but fails to parse, so it goes through the permission-checked read both before and after the change. Take a notification chunk `1}` that completes `{"a":1}`. It is delivered, the buffer is reset, and the method returns without reading.

@@ -323,22 +323,16 @@
                 }
                 // The buffer is cleared after delivery so the next message starts empty.
                 resetDataBuffer();
+                return;
             } catch (JSONException e) {
-                // After a failed parse, a read response triggers another read, while notification
-                // data just waits for more chunks.
+                // A failed parse is treated like a chunk without "}": the message is incomplete.
                 Log.w(TAG, "JSON解析失败，等待更多数据");
-                // 如果不是通知，继续读取
-                if (!isNotification) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    bluetoothGatt.readCharacteristic(communicationCharacteristic);
-                }
-            }
-        } else if (!isNotification) {
-            // 如果不是通知，继续读取剩余数据
-            bluetoothGatt.readCharacteristic(communicationCharacteristic);
+            }
+        }
+
+        // 如果不是通知，继续读取剩余数据; notification data just waits for more chunks.
+        if (!isNotification) {
+            requestNextRead();
         }
     }
 
@@ -351,6 +345,18 @@
         receivedDataBuffer.reset();
         isReceivingLongData = false;
         lastPacketTime = 0;
+    }
+
+    /**
+     * Issues the follow-up read for an incomplete message. Without the connect permission the
+     * read is skipped and the partial data stays buffered.
+     */
+    private void requestNextRead() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        bluetoothGatt.readCharacteristic(communicationCharacteristic);
     }
 
     /**
